MAXUSER inserts should be understood when their values are more than plain literals. Today a comma or parenthesis inside a quoted value, or a function call such as a date conversion, shifts or cuts the value list. The wrong text is then remembered as the password, or the load stops with an index error. On output database 2 the placeholder can also land in another column that holds the same literal. Each column should be matched with its own complete value, and only the password column should receive the placeholder. Plain inserts must give the same results as now.

The method cacheStatement gets one insert statement, finds the column list and the value list in it, and pairs them by index. It relies on two assumptions about the text. One is that parseStatement can find each list with the pattern \((.*?)\), and the other is that split(",") on the second list gives one piece per column. Both hold for a statement made only of simple literals, and either can fail as soon as a value contains a comma or parenthesis of its own.

Take Insert Into maxuser (userid,title,password) Values ('U','Clerk, day','AB'). The second group is found whole, but splitting it at every comma gives four pieces: 'U', then 'Clerk, then day' with a leading space, then 'AB'. The password index is 2, so the piece that is read is day' and, once quotes are stripped, the cache holds day for that user. Nothing fails at this point. The loader that drains the pairs through hasNextPair and removeNextPair simply gets the wrong password.

A parenthesis is worse. With 'Clerk (day)' as the title, the reluctant pattern stops at the first closing parenthesis, so the second group is 'U','Clerk (day and splits into two pieces. Reading index 2 then throws an ArrayIndexOutOfBoundsException, which says nothing about the statement. A function call ahead of the password breaks the pattern in the same way, because its own closing parenthesis ends the group early.

The third weakness is in the branch for dbOut equal to 2. It looks up the password text with replaceFirst over the whole statement, so the swap hits the first equal text and not necessarily the password column. For (userid,password) Values ('AB','AB') the present result puts cast('ABC' as varbinary) in the userid column and leaves 'AB' under password. Two null values, with another column ahead of the password, go wrong in the same manner. This belongs to the same problem: the code knows the column index but does not carry it through to the position in the text.

I considered a cleverer regular expression. One that skips quoted literals is feasible, but java.util.regex has no recursion, so nested calls would need a fixed depth written into the pattern. A short character scan is easier to read and handles both quotes and nesting. The same scan answers all three questions the code asks: where a group opens, where it closes, and where the next separating comma is. So I want one helper, indexOutside, that returns the next offset of a given character outside quoted literals and nested parentheses, or -1.

With that helper, parseStatement becomes a loop over two groups. I let it return offsets instead of strings, because the placeholder branch needs to know where the value list begins. A missing group leaves both of its offsets at 0, and the substring from 0 to 0 is the empty string, which is what the method gives today for a missing group. It is private, so the changed return type reaches only cacheStatement.

The value list then goes through splitValues, which cuts only at commas the helper accepts. The column list keeps its ordinary split, since it holds bare names and I see no reason to treat it differently. For the first example the pieces are now 'U', 'Clerk, day' and 'AB', and the cache gets AB. For the parenthesised title the group runs to the real end of the list, there are again three pieces, and index 2 exists.

For the placeholder I add up the lengths of the pieces before the password, plus one comma each, starting from the offset of the value list. That works because splitValues keeps every piece untrimmed. From there an indexOf for the trimmed literal skips any leading blanks, so whitespace around the value survives as it does now. The ('AB','AB') statement then becomes ('AB',cast('ABC' as varbinary)), and with a unique simple literal the result is the same text as before.

Doubled apostrophes need no special branch. In 'it''s, ok' the two adjacent quotes switch the quoted state off and on again, so the comma after them is still inside the literal. An odd number of apostrophes is different: the scan would treat the rest as quoted and not find the end of the list, and the statement would probably fail with an index error. Such text is not valid SQL anyway, but it is worth checking that the parent class doubles apostrophes when it builds the insert.

Two smaller differences follow from dropping the pattern. A dot does not match line breaks by default, so a value with a line break currently keeps the group from being found; the scan has no such limit. And split(",") discards trailing empty pieces while splitValues keeps them, which matters only for a malformed list that ends in a comma.

I leave the rest of the method alone. The cache key is still the trimmed userid text with its quotes, the password still loses its quotes, and a statement lacking either column still raises the IllegalArgumentException with the same message. If the password itself is written as a function call, the whole expression minus quotes is cached; unwrapping it would be a guess about meaning that nothing here calls for.

Matcher and Pattern lose their last use in these places, since the literal is no longer quoted for replaceFirst, so both imports should go. The comment about the first occurrence of the password literal would become false and has to describe the password column instead. The parseStatement comment needs to explain offsets, and the header can state the rule for commas and parentheses.

A test should pin the cached pair for a plain insert, for the comma title, for the parenthesised title, for a nested call with a comma such as to_date('2020-01-01','YYYY-MM-DD') ahead of the password, and for a doubled apostrophe. With dbOut at 2 it should compare the full returned statement for a plain insert and for ('AB','AB'), and with another value it should expect the statement back untouched. Because the cache is static, each case needs to drain it before the next one starts.

@@ -3,7 +3,8 @@
  * ISContentLoader later drains with hasNextPair and removeNextPair to set passwords. insertRow
  * passes every statement from the parent through cacheStatement, and any statement without USERID
  * and PASSWORD columns raises IllegalArgumentException. The cache is shared by all instances and
- * keeps its entries until they are removed.
+ * keeps its entries until they are removed. Commas and parentheses inside a quoted literal or a
+ * function call are read as part of the value they stand in.
  */
 package psdi.script.industrysolution.content;
 
@@ -11,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -83,9 +82,9 @@
 
 	// Caches the userid/password pair of an insert; on output database 2 the password value is replaced by a placeholder
 	private String cacheStatement(String sql) {
-		String[] split = parseStatement(sql);
-		String[] cols = split[0].split(",");
-		String[] vals = split[1].split(",");
+		int[] bounds = parseStatement(sql);
+		String[] cols = sql.substring(bounds[0], bounds[1]).split(",");
+		String[] vals = splitValues(sql.substring(bounds[2], bounds[3]));
 		int index_userid = -1, index_password = -1, i = 0;
 		while (i<cols.length && (index_userid == -1 || index_password == -1)){
 			cols[i] = cols[i].trim();
@@ -97,35 +96,75 @@
 		}
 		if (index_userid != -1 && index_password != -1){
 			String userid = vals[index_userid].trim();
-			String pass = vals[index_password].trim();
+			String literal = vals[index_password].trim();
 			// Quotes are stripped, so 'AB12' is cached as AB12.
-			pass = pass.replaceAll("'", "");
+			String pass = literal.replaceAll("'", "");
 			cache.put(userid, pass);
-			// When dbOut is 2, the first occurrence of the password literal in the statement is
-			// swapped for a fixed varbinary cast.
-			if (util.dbOut == 2) return sql.replaceFirst(Pattern.quote(vals[index_password].trim()), "cast('ABC' as varbinary)");
-			else return sql;
+			// When dbOut is 2, the value in the password column is swapped for a fixed varbinary
+			// cast; an equal literal in another column is left alone.
+			if (util.dbOut == 2){
+				int start = bounds[2];
+				for (int j = 0; j<index_password; j++)
+					start += vals[j].length() + 1;
+				start = sql.indexOf(literal, start);
+				return sql.substring(0, start) + "cast('ABC' as varbinary)" + sql.substring(start + literal.length());
+			}else
+				return sql;
 		}else
 			throw new IllegalArgumentException("Invalid statement for MAXUSER ["+sql+"]");
 	}
 
 	/**
-	 * Returns the contents of the first two parenthesized groups. For example, Insert Into maxuser
-	 * (userid,password) Values ('U','AB') gives userid,password and 'U','AB'; a missing group
-	 * stays "".
+	 * Returns the offset of the next c, starting at from, that is outside quoted literals and
+	 * nested parentheses, or -1. A doubled quote toggles twice, so its literal stays open.
 	 */
-	private String[] parseStatement(String sql) {
-		String pattern = "\\((.*?)\\)";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(sql);
-		String[] ret = {"",""};
-		if (m.find()){
-			String match = m.group();
-			ret[0] = match.substring(1, match.length()-1);
+	private int indexOutside(String sql, char c, int from) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = from; i<sql.length(); i++){
+			char cur = sql.charAt(i);
+			if (cur == '\'')
+				quoted = !quoted;
+			else if (!quoted && depth == 0 && cur == c)
+				return i;
+			else if (!quoted && cur == '(')
+				depth++;
+			else if (!quoted && cur == ')')
+				depth--;
 		}
-		if (m.find()){
-			String match = m.group();
-			ret[1] = match.substring(1, match.length()-1);
+		return -1;
+	}
+
+	/**
+	 * Splits a value list at its separating commas. The values are not trimmed, so their lengths
+	 * plus one comma each add up to their offsets in the list.
+	 */
+	private String[] splitValues(String values) {
+		ArrayList parts = new ArrayList();
+		int start = 0, comma;
+		while ((comma = indexOutside(values, ',', start)) != -1){
+			parts.add(values.substring(start, comma));
+			start = comma + 1;
+		}
+		parts.add(values.substring(start));
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the start and end offsets of the contents of the first two parenthesized groups. For
+	 * example, in Insert Into maxuser (userid,password) Values ('U','AB') they enclose
+	 * userid,password and 'U','AB'; the offsets of a missing group stay 0.
+	 */
+	private int[] parseStatement(String sql) {
+		int[] ret = new int[4];
+		int from = 0;
+		for (int i = 0; i<ret.length; i += 2){
+			int open = indexOutside(sql, '(', from);
+			int close = open == -1 ? -1 : indexOutside(sql, ')', open + 1);
+			if (close == -1) break;
+			ret[i] = open + 1;
+			ret[i+1] = close;
+			from = close + 1;
 		}
 		return ret;
 	}
